Refreshing the schema is destructive today. As soon as the server answers 200, the stored schema file is deleted and the new body is streamed into its place. If the connection drops, times out or delivers a body without the closing schema tag, the app is left with a truncated file or none at all. It loses a schema that was working a moment earlier. A failed refresh should leave the previously stored schema exactly as it was. The stored file should only ever be replaced by a download known to be complete. Return values and ETag handling should stay as they are.

When the status is `HTTP_OK`, `performDownload` first calls `context.deleteFile(destinationFile)`. It then opens `destinationFile` with `openFileOutput` and copies the stream into it. Only after that does it reread the file, looking for a trimmed `</xs:schema>` line. The comment above the delete already states the consequence: from that point on, a failed download leaves no schema file and no previous copy. An `IOException` during the read loop is caught and logged, with nothing to restore the old file. An incomplete body is kept on disk as the "schema", and the only reaction is clearing the ETag and returning true.

I want the new bytes to go somewhere harmless until they have passed the same completeness check. Then they should replace the stored schema in one step. I'll write to a sibling private file named `destinationFile + ".download"`, check that file, and rename it over the destination only when `parsed` is true. `context.getFileStreamPath` gives the `File` for both names in the app's private files directory. `File.renameTo` there maps to a plain rename within one directory, and that replaces an existing target. So the old schema stays readable right up to the swap, and nobody ever reads a half-written file under the real name.

One alternative is to keep writing to the destination and, on failure, delete it. That is what happens today in effect, and it still loses the previous copy. Another option is to buffer the whole body in memory, check it, and write it afterwards. That avoids the temporary file, but it holds the full schema in memory and still writes the real file non-atomically. A temporary file plus rename is the smallest change that gives all-or-nothing replacement, and it reuses the existing stream-to-file loop unchanged.

The temporary file must not outlive the call. I declare its name before the `try` so the `finally` block can call `context.deleteFile(tempFile)` after disconnecting. After a successful rename that name no longer exists, and `deleteFile` just returns false. After an incomplete body, an `IOException` mid-copy, or the early `return false` when offline, the call either removes the leftover or does nothing. I also delete the temporary name before opening it for writing, so a leftover from a killed process cannot leak into the new download. That replaces the old up-front delete of the destination.

If `renameTo` fails, the new schema has not been stored. I log it through `DLog.d` with the same call shape used in the catch blocks, and set `parsed` to false. The existing lines then clear the ETag and report true, exactly as for an incomplete file. The next attempt fetches again, and the old file remains in place.

The outward contract stays the same. The 304 branch and the non-200 branch are untouched. A complete download still saves the new ETag and returns false. An incomplete one still clears the ETag and returns true. The only visible difference is on disk. Both callers take the boolean to decide whether an error happened, and they probably read the file by the same name afterwards. After a failure they will now find the last good schema instead of a truncated or missing one. Two comments become false and need mending: the one above the old delete, and "a stored file without the closing schema tag is reported as true", since such a file is no longer stored.

Two examples. Suppose the server sends 200 with a body cut off before `</xs:schema>`. Today the old file is deleted, the truncated body becomes the schema, the ETag is set to null, and the call returns true. With the new lines the truncated body sits only in the temporary file and is deleted in `finally`. The old schema is untouched, the ETag is null, and the call returns true. Now suppose the read times out halfway. Today the `IOException` is caught and `update` stays true, with a partial destination file. Afterwards `update` is still true, the destination holds the previous schema, and no temporary file remains.

A test should seed the destination with a known schema and serve a 200 body lacking the closing tag. It should then assert that the destination content is unchanged, that no `.download` file exists, that the ETag is null, and that the result is true. A second case serves a complete body with an ETag and asserts that the destination holds the new bytes, that the ETag is saved, and that the result is false.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +83,8 @@
         // Starts as true, so any caught exception, including a malformed URL, reports true.
         boolean update = true;
 
+        // New data is written here first and only renamed over destinationFile once complete.
+        String tempFile = destinationFile + ".download";
         HttpURLConnection conn = null;
         InputStream input = null;
         try
@@ -124,11 +127,11 @@
 
                 input = new BufferedInputStream(stream);
 
-                // The old file is deleted before anything is written. From here on, a failed
-                // download leaves no schema file at all, not the previous copy.
-                context.deleteFile(destinationFile);
-
-                FileOutputStream writer = context.openFileOutput(destinationFile, Context.MODE_PRIVATE);
+                // The download goes to a temporary file first. The previous schema stays in
+                // place until the new one is known to be complete.
+                context.deleteFile(tempFile);
+
+                FileOutputStream writer = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
 
                 byte buffer[] = new byte[1024];
 
@@ -142,7 +145,7 @@
                 writer.close();
                 input.close();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(destinationFile)));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(tempFile)));
                 boolean parsed = false;
                 String line;
                 while ((line = reader.readLine()) != null)
@@ -159,12 +162,25 @@
                 }
                 reader.close();
 
+                // Only a complete file replaces the stored schema. An incomplete one is dropped
+                // in the finally block and the previous schema stays as it was.
+                if (parsed)
+                {
+                    File target = context.getFileStreamPath(destinationFile);
+                    File temp = context.getFileStreamPath(tempFile);
+                    if (!temp.renameTo(target))
+                    {
+                        DLog.d(context, "Couldn't replace schema file " + destinationFile);
+                        parsed = false;
+                    }
+                }
+
                 // The new ETag is saved only for a complete file. Otherwise it is cleared, so the
                 // next request fetches the schema again.
                 eTag = parsed ? conn.getHeaderField("ETag") : null;
                 authStore.setXsdETag(eTag);
 
-                // a stored file without the closing schema tag is reported as true
+                // a download without the closing schema tag is reported as true
                 update = !parsed;
             }
             else
@@ -186,6 +202,8 @@
         {
             if (conn != null)
                 conn.disconnect();
+            // Leftovers of an incomplete or failed download are never kept.
+            context.deleteFile(tempFile);
         }
 
         return update;
